In the employer list, a record that asks for several services shows only the first two of them as tags, and nothing in the row says that more exist. An employer who wants three or five services therefore looks the same as one who wants exactly two, so a worker can misjudge or skip a job. Please make the row show how many further services there are beyond the two displayed, in the same place and look as the existing tags. Rows with two or fewer services must look as they do today, and blank entries must not be counted.

When the services value contains a colon, the row hides `fwxm` and builds one button for each of at most the first two parts inside `ll`. Before the loop, `len` is cut to 2, and the loop only runs up to `len`. Everything past the second part is dropped without a trace. The limit itself is sensible for a list row, but the silence about it is the problem: the worker reading the list has no way to tell a complete set of tags from a shortened one.

With the value "a:b:c", the present code cuts `len` from 3 to 2 and adds buttons a and b, which is exactly what "a:b" gives. With my change "a:b:c" gives a, b and a third tag reading "+1", while "a:b" still gives just a and b. A value such as "a:b:c:d:e" ends in "+3". The number is what is missing from the row, not the total, because the two visible tags already account for themselves.

I considered simply raising the limit or removing it. That only moves the problem to longer values and makes the row wider or taller depending on the layout, which I would rather not risk for a list. I also considered a setter so that each screen picks its own limit. Both fragments that use this adapter construct it with nothing but a context and hand lists to `update`, or in one case also `add`, so nobody needs such a choice yet. A private constant, `MAX_SERVICE_TAGS`, keeps the value 2 and gives the cut and the count one shared meaning.

The count cannot be plain arithmetic on the array length. A value like "a:b::c" has an empty part between the last two colons, and subtracting would announce two hidden services where there is only one. So I walk the parts from `len` onwards and count only those that are not empty; that input gives "+1". If all the leftover parts are empty, the count stays at zero and no marker appears. An empty part among the first two still takes a tag slot, as it does now; changing that would alter what existing rows show, and it is a separate question.

The marker needs the same background, padding, text size and colour as a service tag, along with the small wrapper layout that leaves a gap on its right. Writing that out again beside the loop would put two copies within a few lines of each other, so the button construction moves out of the loop into `addServiceTag`, which takes the container and the text. The calls and values are the same as in the loop body today, so the first two tags should look identical. I leave the branch for a value without a colon alone: it shows a single button for the whole value, and there is never anything hidden to count there.

Row reuse deserves a thought, since a stale "+3" on a recycled row would be worse than no marker. The container is already emptied by `removeAllViews` just before the tags are built, and the marker goes into that same container, so it disappears with the rest on the next bind. No new field on the view holder is required. The comment above the condition says that "a:b:c" yields buttons a and b, which would become untrue, so it has to describe the marker as well.

One thing still has to be checked on a device: the row probably has room for a short third tag next to two long service names, but that depends on the layout resource. The marker is also a `Button` with focus turned off, just like the other tags, so touching it should behave the way touching a service tag does.

A test should bind one record per case and look at the children of the container: "a:b" gives two tags, "a:b:c" gives three with the last reading "+1", "a:b::c" also ends in "+1", and a row bound first to "a:b:c" and then to "a:b" is left with two. The last case guards the recycling behaviour, and the third guards the rule about blanks.

@@ -36,6 +36,9 @@
 	private Context context;
 	private List<Map<String, Object>> employerList;
 	private EmployerListItemViewHolder viewHolder;
+
+	// Most service tags shown in one row; further services are only counted.
+	private static final int MAX_SERVICE_TAGS = 2;
 
 	public SearchEmployerListViewAdapter(Context context) {
 		super();
@@ -174,8 +177,9 @@
 			xyfwxm="";
 		else
 			xyfwxm=data.get("XUYAOFUWUXIANGMU").toString();
-		// When the value has colons, fwxm is hidden and at most the first two parts become buttons
-		// in fwxm_ll, e.g. "a:b:c" yields buttons a and b.
+		// When the value has colons, fwxm is hidden and at most the first MAX_SERVICE_TAGS parts
+		// become buttons in fwxm_ll. A last button counts the non-empty parts left out, e.g.
+		// "a:b:c" yields buttons a, b and +1.
 		if(!"".equals(xyfwxm)&&xyfwxm.indexOf(":")!=-1){
 			viewHolder.fwxm.setVisibility(View.GONE);
 			
@@ -185,23 +189,21 @@
 	        // Clearing first matters because the row may be recycled and still hold buttons from
 	        // an earlier record.
 	        ll.removeAllViews();
-	        if(len>2){
-	        	len=2;
+	        if(len>MAX_SERVICE_TAGS){
+	        	len=MAX_SERVICE_TAGS;
 	        }
 	        for(int i=0;i<len;i++){
-	        	Button btn=new Button(context);
-		        btn.setBackgroundResource(R.drawable.shape_fillet_full_0);
-		        btn.setPadding(5, 0, 5, 1);
-		        btn.setText(strs[i]);
-		        btn.setFocusable(false);
-		        btn.setTextSize(12);
-	        	btn.setTextColor(context.getResources().getColor(R.color.color_green_12b37d));
-	        	LinearLayout l = new LinearLayout(context);
-	        	l.setPadding(0,0,7, 0);
-	        	l.addView(btn);
-	        	ll.setFocusable(false);
-	        	ll.addView(l);
-			}
+	        	addServiceTag(ll, strs[i]);
+	        }
+	        int hidden=0;
+	        for(int i=len;i<strs.length;i++){
+	        	if(!"".equals(strs[i])){
+	        		hidden++;
+	        	}
+	        }
+	        if(hidden>0){
+	        	addServiceTag(ll, "+"+hidden);
+	        }
 		}
 		else{
 			// Without a colon, a single button shows the whole value, or the placeholder when the
@@ -237,6 +239,24 @@
 	}
 
 	/**
+	 * Appends one tag-styled button with the given text to ll.
+	 */
+	private void addServiceTag(LinearLayout ll, String text) {
+		Button btn=new Button(context);
+		btn.setBackgroundResource(R.drawable.shape_fillet_full_0);
+		btn.setPadding(5, 0, 5, 1);
+		btn.setText(text);
+		btn.setFocusable(false);
+		btn.setTextSize(12);
+		btn.setTextColor(context.getResources().getColor(R.color.color_green_12b37d));
+		LinearLayout l = new LinearLayout(context);
+		l.setPadding(0,0,7, 0);
+		l.addView(btn);
+		ll.setFocusable(false);
+		ll.addView(l);
+	}
+
+	/**
 	 * notifyDataSetChanged is posted to handler rather than called directly, so it runs later on
 	 * the handler's thread, after this method returns.
 	 */
